Saving the recording options again after a partly failed save repeats everything, including changes the server has already accepted. A recording stopped the first time is stopped again. That second stop probably fails because nothing is left to delete, so the row is marked with an error and the dialog stays open even when the failed row now succeeds.

A repeated save should send only what has not gone through yet, while a row whose selection changes in between still sends its new choice. Rows left out of a repeated save show no toast. A first save must behave as it does today.

The dialog stays open after a failure so that the user can correct the row and save again. The second save is therefore an expected path, and it is the path that goes wrong. postUpdates goes through targetList and queues tasks from each row's selection, and nothing in that loop knows that an earlier save has already carried out some of them.

In the DO_NOT_RECORD branch, a delete is queued whenever isFavoriteRecording holds and favoriteSubscription has a resourceLink. When the response arrives, the loop that reads results shows a toast either way but otherwise only acts on failures: it sets showPostUpdatesDoNotDismiss and writes the error onto the row. A successful delete leaves no trace on the row or in the fragment, so the next save builds the same delete with the same link.

Take two rows, where row 0 is set to DO_NOT_RECORD and has a favorite recording, and row 1 is set to RECORD. The first save queues task 200 for the stop and task 1 for the record form. Suppose the stop answers 204 and the form answers 500. Row 1 gets the error and the dialog stays open, which is right.

On the second save, the present lines queue 200 and 1 again. The subscription behind task 200 is already gone, so the server probably answers 404. That is above 204, so targetList[0] is marked with an error and the dialog stays open, even if task 1 now answers 201. Each further attempt has the same problem, and the record form that just succeeded would be sent again as well.

With the new lines, the 204 for task 200 is remembered as "row 0 has no recording". The second save asks whether STOP_FAVORITE is still needed for row 0, gets false, and queues only task 1. When that answers 201 there is no failure left, and the dialog closes.

The RECORD branch shows the same problem inside a single row. If row 2 has a continuous subscription, it queues 302 for the stop and 2 for the form. If 302 answers 200 and 2 answers 503, a retry today sends both. With the new lines TaskKind.of(302) gives STOP_CONTINUOUS, because 300 is the largest offset not above 302, and 302 minus 300 gives row 2. The retry then sends only the form.

One alternative is to accept 404 as success for deletes. I do not want that, because it would also hide a 404 on a first save, and it would do nothing for record and subscribe forms, which are repeated too. Another is to set favoriteSubscription or continuousSubscription to null once the delete succeeds. Those properties probably also drive what the row displays and how isCreated sorts it, and they have no counterpart for a form that has been sent. Keeping a separate record of accepted changes leaves the row objects alone.

A plain set of completed task ids looks simpler but is not enough. STOP_FAVORITE and REMOVE_FAVORITE have different ids, 200 and 400 plus the row, yet both delete the same favorite subscription. A user who removes a recording and then switches that row to DO_NOT_RECORD would trigger the duplicate delete again. A set would also never forget, so a record form sent before a successful stop would count as done for good.

So I keep two maps in SavedChanges, one for recordings and one for subscriptions, each from row to Boolean. True means the last accepted change created the thing, false means it removed it, and no entry means nothing has been accepted yet. An opposite change overwrites the earlier value by itself. If row 0 is stopped, then switched to RECORD and saved, recordings[0] goes from false to true, and a later stop is queued just as it is today.

Before any success both maps are empty, so needs returns true for every kind and row. The existing conditions on the links and the form options still apply, so a first save queues the same tasks with the same ids in the same order. A failed response never calls accept, so a change that failed is always offered again. If a row has both a favorite and a continuous subscription and only one of the two stops succeeds, only the other is repeated.

The numeric task ids now have a second reader, because accept has to recover the kind as well as the row. I move the offsets into TaskKind so that queuing and decoding cannot drift apart. The values stay 0, 100, 200, 300 and 400, since handleResponse receives the whole result and may depend on the id; that would have to be checked before changing them. The existing limit of 100 rows per offset stays too, which should be ample for recording locations.

The maps are keyed by row, so they only make sense together with one particular targetList. bindMedia rebuilds and sorts that list, and I replace savedChanges at the same point. Rows, selections and remembered results then start over together, even if the sort order has changed. postUpdates takes its reference once at the start, so a bind that happens while it waits cannot have old results written into the record for the new rows. A bind between two saves does lose the memory, but the rows it produces are new objects too.

A skipped change produces no response, so it shows no toast on the second save. That is a visible difference, and a sensible one, since the user already saw its result. I leave one neighbouring matter alone: the error text on a row that later succeeds is not cleared, and it stays visible if some other row still fails. Whether the error can be emptied safely depends on how the row presents it, which is a separate question. MediaDetailActivity only creates the fragment through newInstance(media), so it is unaffected.

A test should run two saves with a controlled set of responses. The first case answers 204 for task 200 and 500 for task 1, and expects the second save to send only task 1 and to dismiss once it answers 201. Further cases should cover 302 succeeding while 2 fails, a removal through 400 followed by DO_NOT_RECORD sending no second delete, a stop followed by RECORD still sending the form, and a new bindMedia call making every change eligible again.

@@ -4,8 +4,9 @@
  * bindMedia merges everything into a map keyed by location href, so each location appears once
  * with whichever forms and subscriptions point to it. The sorted result goes into targetList,
  * which both the adapter and postUpdates read, so a row's position is its index in both.
- * postUpdates turns each row's selection into delete or form-send tasks, waits for all of them,
- * marks failed rows, refreshes program data and dismisses only when no response failed.
+ * postUpdates turns each row's selection into delete or form-send tasks, leaving out changes that
+ * an earlier save already got through, waits for all of them, marks failed rows, refreshes program
+ * data and dismisses only when no response failed.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
@@ -48,6 +49,64 @@
      * which postUpdates relies on when mapping task ids back to rows.
      */
     private var targetList: List<RecordingTargetOption> = ArrayList()
+
+    /**
+     * The changes to the rows of targetList that the server has already accepted. It is keyed by
+     * row, so bindMedia replaces it together with targetList.
+     */
+    private var savedChanges = SavedChanges()
+
+    /**
+     * The kinds of task that postUpdates queues. A task id is the kind's offset plus the row; row 2
+     * subscribing gives 102.
+     */
+    private enum class TaskKind(val idOffset: Int) {
+        RECORD(0),
+        SUBSCRIBE(100),
+        // Stops a favorite recording with DO_NOT_RECORD.
+        STOP_FAVORITE(200),
+        // Stops a continuous subscription, with DO_NOT_RECORD as well as with RECORD.
+        STOP_CONTINUOUS(300),
+        // Removes a favorite recording with REMOVE_RECORDING.
+        REMOVE_FAVORITE(400);
+
+        fun taskId(row: Int): Int = idOffset + row
+
+        companion object {
+            fun of(taskId: Int): TaskKind = values().last { it.idOffset <= taskId }
+        }
+    }
+
+    /**
+     * Remembers per row what the last accepted change did: true when it created the recording or
+     * subscription, false when it removed it, and no entry when nothing has been accepted yet.
+     */
+    private class SavedChanges {
+        private val recordings = mutableMapOf<Int, Boolean>()
+        private val subscriptions = mutableMapOf<Int, Boolean>()
+
+        fun accept(taskId: Int) {
+            val kind = TaskKind.of(taskId)
+            val row = taskId - kind.idOffset
+            when (kind) {
+                TaskKind.RECORD -> recordings[row] = true
+                TaskKind.SUBSCRIBE -> subscriptions[row] = true
+                // Both delete the same favorite subscription.
+                TaskKind.STOP_FAVORITE, TaskKind.REMOVE_FAVORITE -> recordings[row] = false
+                TaskKind.STOP_CONTINUOUS -> subscriptions[row] = false
+            }
+        }
+
+        /**
+         * False only when the row is already in the state that this kind of task leads to.
+         */
+        fun needs(kind: TaskKind, row: Int): Boolean = when (kind) {
+            TaskKind.RECORD -> recordings[row] != true
+            TaskKind.SUBSCRIBE -> subscriptions[row] != true
+            TaskKind.STOP_FAVORITE, TaskKind.REMOVE_FAVORITE -> recordings[row] != false
+            TaskKind.STOP_CONTINUOUS -> subscriptions[row] != false
+        }
+    }
 
     override fun bindMedia(media: ProgramMedia) {
         mFragment.findViewById<TextView>(R.id.media_title).text = media.title
@@ -149,6 +208,8 @@
         // Sorted by target, then by isCreated with false before true; for example ("Disk", true),
         // ("Network", false), ("Disk", false) becomes Disk/false, Disk/true, Network/false.
         targetList = targetMap.values.toList().sortedWith(compareBy({ it.target }, { it.isCreated }))
+        // The rows are new and may be in another order, so nothing counts as saved for them yet.
+        savedChanges = SavedChanges()
 
         activity?.let {
             val optionsAdapter = RecordingScheduleOptionsAdapter(it, targetList)
@@ -203,27 +264,28 @@
         runBlocking {
             val deferreds = mutableListOf<Deferred<HalAPI.QueryData>>()
 
-            // Task ids encode the action and the row: index for a record form, 100+index for a
-            // subscribe form, 200+index for a favorite stop, 300+index and 400+index as noted
-            // below; row 2 subscribing gives 102.
+            // Taken once, so that a bindMedia call during the wait does not get the results of
+            // these rows recorded for its new ones.
+            val saved = savedChanges
+
+            // Task ids encode the action and the row, see TaskKind. Changes that an earlier save
+            // got through are left out, since the dialog stays open after a partial failure.
             targetList.forEachIndexed { index, option ->
                 when (option.selection) {
                     // Can queue two deletes for one row, one for each existing subscription kind.
                     RecordingTargetOption.Selection.DO_NOT_RECORD -> {
                         // Stop the favorite recording and the continuous
                         // subscription, if any.
-                        if (option.isFavoriteRecording) {
+                        if (option.isFavoriteRecording && saved.needs(TaskKind.STOP_FAVORITE, index)) {
                             "Action: Stop recording. Resource link: ${option.favoriteSubscription?.resourceLink}, Recording link: ${option.favoriteSubscription?.recordingLink}"
                             option.favoriteSubscription?.resourceLink?.let {
-                                deferreds.add(deleteRecordingAsync(it, 200 + index))
-                            }
-                        }
-                        if (option.isContinuousRecording) {
+                                deferreds.add(deleteRecordingAsync(it, TaskKind.STOP_FAVORITE.taskId(index)))
+                            }
+                        }
+                        if (option.isContinuousRecording && saved.needs(TaskKind.STOP_CONTINUOUS, index)) {
                             "Action: Stop subscription. Resource link: ${option.continuousSubscription?.resourceLink}, Recording link: ${option.continuousSubscription?.recordingLink}"
                             option.continuousSubscription?.resourceLink?.let {
-                                // Task id 300+index marks a continuous-subscription stop, both
-                                // here and in RECORD.
-                                deferreds.add(deleteRecordingAsync(it, 300 + index))
+                                deferreds.add(deleteRecordingAsync(it, TaskKind.STOP_CONTINUOUS.taskId(index)))
                             }
                         }
                     }
@@ -232,16 +294,17 @@
                     RecordingTargetOption.Selection.RECORD -> {
                         // Delete continuous recordings only, and schedule
                         // for one recording.
-                        option.continuousSubscription?.resourceLink?.let { deferreds.add(
-                            deleteRecordingAsync(
-                                it,
-                                300 + index
-                            )
-                        ) }
-                        option.recordingOption?.let { recordingOption ->
-                            option.recordForm?.let { recordForm ->
-                                recordForm.selectedOption = recordingOption
-                                deferreds.add(sendFormAsync(recordForm, index))
+                        if (saved.needs(TaskKind.STOP_CONTINUOUS, index)) {
+                            option.continuousSubscription?.resourceLink?.let {
+                                deferreds.add(deleteRecordingAsync(it, TaskKind.STOP_CONTINUOUS.taskId(index)))
+                            }
+                        }
+                        if (saved.needs(TaskKind.RECORD, index)) {
+                            option.recordingOption?.let { recordingOption ->
+                                option.recordForm?.let { recordForm ->
+                                    recordForm.selectedOption = recordingOption
+                                    deferreds.add(sendFormAsync(recordForm, TaskKind.RECORD.taskId(index)))
+                                }
                             }
                         }
                     }
@@ -249,21 +312,21 @@
                     // subscription.
                     RecordingTargetOption.Selection.SUBSCRIBE -> {
                         // Schedule for continuous recordings.
-                        option.subscriptionOption?.let { subscriptionOption ->
-                            option.subscribeForm?.let { subscribeForm ->
-                                subscribeForm.selectedOption = subscriptionOption
-                                deferreds.add(sendFormAsync(subscribeForm, 100 + index))
+                        if (saved.needs(TaskKind.SUBSCRIBE, index)) {
+                            option.subscriptionOption?.let { subscriptionOption ->
+                                option.subscribeForm?.let { subscribeForm ->
+                                    subscribeForm.selectedOption = subscriptionOption
+                                    deferreds.add(sendFormAsync(subscribeForm, TaskKind.SUBSCRIBE.taskId(index)))
+                                }
                             }
                         }
                     }
                     RecordingTargetOption.Selection.REMOVE_RECORDING -> {
                         // Remove the favorite recording.
-                        if (option.isFavoriteRecording) {
+                        if (option.isFavoriteRecording && saved.needs(TaskKind.REMOVE_FAVORITE, index)) {
                             "Action: Remove. Resource link: ${option.favoriteSubscription?.resourceLink}, Recording link: ${option.favoriteSubscription?.recordingLink}"
                             option.favoriteSubscription?.resourceLink?.let {
-                                // Task id 400+index marks removing a favorite with
-                                // REMOVE_RECORDING.
-                                deferreds.add(deleteRecordingAsync(it, 400 + index))
+                                deferreds.add(deleteRecordingAsync(it, TaskKind.REMOVE_FAVORITE.taskId(index)))
                             }
                         }
                     }
@@ -281,7 +344,8 @@
                 val code = result.halReader.responseCode
                 "$it, Response code: $code"
                 var errorString = handleResponse(result)
-                // Only 200 to 204 count as success, so 201 passes and 404 marks an error.
+                // Only 200 to 204 count as success, so 201 passes and 404 marks an error. A
+                // successful change is remembered, so that the next save does not repeat it.
                 if (code < 200 || code > 204) {
                     // Error
                     showPostUpdatesDoNotDismiss = true
@@ -289,6 +353,8 @@
                     // shows on the row that produced it.
                     targetList[result.taskId % 100].error = errorString
                     mFragment.findViewById<RecyclerView>(R.id.lv_options)?.adapter?.notifyDataSetChanged()
+                } else {
+                    saved.accept(result.taskId)
                 }
                 // A toast with handleResponse's text is shown for every result, successful or not.
                 requireActivity().runOnUiThread {
